The encoder pipe is meant to mark the frame where speech starts, but it marks the frame on which the start is confirmed. That frame comes only once enough speech frames have piled up in the begin window, so the mark lands several frames into the speech. Anything that keeps or reports audio from the start mark misses the onset of the utterance. The start should be marked on the first speech frame of the window that confirmed it. A short hold-back of audio while waiting for speech is acceptable. Without detection, output must stay exactly as it is now.

Today `encodeFrame()` encodes the frame and runs `detect()` on its energy. If an event comes back, it is stored in `_events` against the chunk just encoded, and `process` adds that chunk to the output straight away. `detect()` returns `EVENT_START` on the frame where `countVoiced(_beginLength) >= _beginThreshold` first holds. That is the moment the window of the last `_beginLength` voiced flags holds enough speech frames. It is not the moment speech began. The class comment still promises that the pipe "marks the frame where speech starts".

Take the settings `RecogTransaction` and the pipes test pass: beginLength 15, beginThreshold 7, beginDelay 0. Say the stream opens with 20 frames that come out as non-speech, followed by frames that all come out as speech. The first speech frame is frame 21, which starts at 400 ms if the stream starts at 0. The seventh speech frame in the window is frame 27, so `START` is put on frame 27 at 520 ms. By then frames 21 to 26 have already gone out unmarked. The mark is 120 ms late, and a consumer that cuts from the mark cuts the first syllable.

The fix is not to change the detection itself. The threshold over a window is exactly what the ep settings describe, and marking earlier without evidence would make false starts. What is wrong is where the mark lands. The frame it belongs on has already left the pipe by the time the decision is made. So the pipe has to hold recent frames back while it waits for speech. The needed lookback is bounded: the start frame lies inside the last `_beginLength` frames, the current one included. Holding at most `_beginLength - 1` encoded chunks is therefore always enough.

Another option is to keep emitting immediately and carry the true start time some other way, for example as an extra value next to the event. But `takeSpeechEvent` hands out a plain int per chunk, and `EndPointerPipe` compares it with `EVENT_START` and `EVENT_END`. Changing that contract means changing the consumer too. Holding chunks keeps the contract: the START mark simply sits on an earlier chunk.

The cost is latency, and only while waiting. Before speech is found, each frame goes out `_beginLength - 1` frames late. As soon as START fires, the whole held queue is released at once and the pipe is back to pass-through. After the start, during speech and after the end, nothing is held. Leaving the end alone is deliberate. Aligning END the same way would need up to `_endLength` frames of hold-back in the middle of an utterance, which a streaming recognizer feels directly. END keeps marking the frame on which the end is recognised.

The structure I want: `encodeFrame` takes the output list and decides what to hand on. It encodes, runs `detect`, and appends the chunk to a new `_held` list. If the event is START, the mark goes on the held chunk at index `_held.size() - 1 - firstVoicedBack(_beginLength)`. Any other non-zero event goes on the new chunk as before. It then releases chunks from the front of `_held` until at most `keep` remain. `keep` is `_beginLength - 1` while waiting for speech and 0 otherwise. "Waiting" means detection is on, speech has not ended, `_speechFrames < 0`, and `_frames > _beginDelay`. Going through `_held` in every case keeps the order of chunks intact without a separate fast path.

`firstVoicedBack(frames)` mirrors `countVoiced`. It skips all but the newest `frames` flags and returns how far before the newest frame the oldest voiced flag among them lies. If none is voiced, it returns 0. That can only happen when `beginThreshold` is 0 or below, so START fires with no speech in the window. Marking the current frame then is what happens today.

The index arithmetic needs care. Frames inside the begin delay never get a flag, and while `_frames <= _beginDelay` `keep` is 0, so `_held` is empty when waiting begins. From then on every frame both gets a flag in `_voiced` and enters `_held`, and `_held` is trimmed to `_beginLength - 1` after each frame that is not a start. On the start frame, `_held.size()` is therefore `min(flagged frames, _beginLength)`. `_voiced` is capped at `max(_beginLength, _endLength)`, so `countVoiced(_beginLength)` and `firstVoicedBack(_beginLength)` look at exactly `min(flagged frames, _beginLength)` flags. The two line up chunk for chunk, and the computed index is at least 0.

Back to the example. Frame k leaves once frame k+14 has arrived, so frames 1 to 12 go out as frames 15 to 26 are encoded. At frame 27 the window covers frames 13 to 27, and `_held` holds those same 15 chunks. The first voiced flag is frame 21, six back from the newest. The index is 15 - 1 - 6 = 8, which is frame 21 at 400 ms. It gets START, and frames 13 to 27 are released in order. With `_beginLength` of 1, `keep` is 0 and nothing is held, so START lands on the current frame just as today.

Flush needs two things. The padded last frame goes through the same `encodeFrame(output)` path, so it can still be held or marked like any other. After that, whatever is still in `_held` has to go out. That covers a stream that ends before speech is found, where up to `_beginLength - 1` chunks would otherwise be lost. They go out unmarked, which matches today, where no START would have been given either. `release()` clears `_held` along with `_events`, so a released pipe keeps no chunks alive.

When detection is disabled, `waitingForSpeech()` is always false. Every chunk is then added to `_held` and removed again in the same call. `CloudServicesTest` and the second `RecogTransaction` construction, which pass enable 0, get the same chunks at the same time as now. Callers that enable detection, including `SKCloudRecognizer` with its default constructor, see the pre-speech delay and the earlier START. That is the behaviour change the task asks for, and the class comment has to spell it out. I add a paragraph there and a note to the `beginLength` parameter that at most one less than it is held back.

The START mark is still written into `_events` before the chunk it sits on is handed on, whether that chunk is held or released in the same call. `takeSpeechEvent` finds it whenever the consumer reads that chunk. Chunk timestamps are set at encoding time from `_frameTimestamp`, so holding a chunk changes when it leaves, not what it says.

A test should build the pipe with detection on and feed it PCM with a quiet lead-in long enough for the background level in `isSpeech` to settle, followed by loud frames. It should check that START is on the chunk whose timestamp is that of the first loud frame, not six frames later. It should check that the total chunk count and the timestamp order are unchanged after flush. With detection off, output should come out one chunk per full frame, immediately. A stream that only has silence should still deliver every frame after flush. A `beginThreshold` of 0 should still mark the first looked-at frame.

@@ -17,6 +17,12 @@
  * activity detection on the PCM and marks the frame where speech starts and the one where it ends; an
  * {@link EndPointerPipe} reading this pipe reports them. The settings are those the nmsp EndPointer documents
  * (ep.*), counted in 20 ms frames.
+ * <p>
+ * Speech is recognised only once enough speech frames have been seen among the last beginLength frames, which is
+ * some frames after it starts. So that the start still lands on the first speech frame among those, frames are
+ * held back while the detection waits for speech: up to beginLength - 1 of them, which go out as soon as speech
+ * starts, the stream is flushed or newer frames push them out. Without detection, and once speech has started,
+ * every frame goes out as soon as it is encoded.
  */
 public class SpeexEncoderPipe extends ChunkQueuePipe<AudioChunk, AudioChunk> {
     static final int EVENT_START = 1;
@@ -46,6 +52,7 @@
     private int _speechFrames = -1;   // frames since the start of speech, -1 before it
     private boolean _ended;
     private final Map<AudioChunk, Integer> _events = new IdentityHashMap<AudioChunk, Integer>();
+    private final LinkedList<AudioChunk> _held = new LinkedList<AudioChunk>();   // encoded, not yet handed on
 
     /** Encodes with speech detection marking start and end with the end-pointer's default settings. */
     public SpeexEncoderPipe() {
@@ -59,7 +66,7 @@
      * @param enable 0: no speech detection; else the start and end of speech are marked
      * @param beginDelay frames at the start that are not looked at
      * @param historyLength frames over which the background level follows the quieter frames
-     * @param beginLength frames looked at for the start of speech
+     * @param beginLength frames looked at for the start of speech; at most one less are held back waiting for it
      * @param beginThreshold speech frames among those that start speech
      * @param longUtterance 0, or the most frames speech may last before its end is marked
      * @param endLength frames looked at for the end of speech
@@ -98,7 +105,7 @@
             }
             _frame[_framePos++] = in[i];
             if (_framePos == _frame.length) {
-                output.add(encodeFrame());
+                encodeFrame(output);
                 _framePos = 0;
             }
         }
@@ -111,21 +118,41 @@
             for (int i = _framePos; i < _frame.length; i++) {
                 _frame[i] = 0;
             }
-            output.add(encodeFrame());
+            encodeFrame(output);
             _framePos = 0;
         }
-    }
-
-    private AudioChunk encodeFrame() {
+        // the stream ends before speech started: the frames held back for it go out unmarked
+        while (!_held.isEmpty()) {
+            output.add(_held.removeFirst());
+        }
+    }
+
+    /**
+     * Encodes the frame, runs the detection on it and hands the encoded chunk on, or holds it back while the
+     * detection waits for speech.
+     */
+    private void encodeFrame(List<AudioChunk> output) {
         _encoder.processData(_frame, 0, _frame.length);
         byte[] bytes = new byte[_encoder.getProcessedDataByteSize()];
         _encoder.getProcessedData(bytes, 0);
         AudioChunk encoded = new AudioChunk(AudioType.SPEEX_WB, bytes, FRAME_MS, _frameTimestamp);
         int event = detect(AudioEnergyCalculatorPipe.energyDb(_frame, 0, _frame.length));
-        if (event != 0) {
+        _held.add(encoded);
+        if (event == EVENT_START) {
+            // speech starts on the first speech frame among those that made the start; that frame is still held
+            _events.put(_held.get(_held.size() - 1 - firstVoicedBack(_beginLength)), event);
+        } else if (event != 0) {
             _events.put(encoded, event);
         }
-        return encoded;
+        int keep = waitingForSpeech() ? _beginLength - 1 : 0;
+        while (_held.size() > keep) {
+            output.add(_held.removeFirst());
+        }
+    }
+
+    /** Whether the detection looks at the frames and has not found the start of speech yet. */
+    private boolean waitingForSpeech() {
+        return _detect && !_ended && _speechFrames < 0 && _frames > _beginDelay;
     }
 
     /** Runs the detection on one frame's energy; returns EVENT_START, EVENT_END or 0. */
@@ -168,6 +195,19 @@
         return count;
     }
 
+    /** How many frames before the newest one the first speech frame among the newest ones lies; 0 without one. */
+    private int firstVoicedBack(int frames) {
+        int skip = _voiced.size() - frames;
+        int index = 0;
+        for (boolean v : _voiced) {
+            if (index >= skip && v) {
+                return _voiced.size() - 1 - index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     /** The speech event marked on an encoded chunk (EVENT_START or EVENT_END), or 0; each is handed out once. */
     int takeSpeechEvent(AudioChunk chunk) {
         Integer event = _events.remove(chunk);
@@ -182,5 +222,6 @@
     public void release() {
         _encoder = null;
         _events.clear();
+        _held.clear();
     }
 }
